The city picker never refreshes its city list once a copy is cached. If the cached destination list has any entries, the screen shows them and never asks the server again. New, renamed or re-illustrated destinations stay invisible until the cache is cleared.

When nothing is cached and the request fails, the user gets a toast and an empty list. The only way to retry is to leave the screen and open it again.

Wanted:
- Cached cities still appear immediately.
- The current list is always fetched and replaces the cache.
- A failed background refresh does not disturb a usable cached list.
- An empty screen offers a simple retry.

Right now `initData` reads `HawkUtil.getInstance().getCityList()` into `dataBeanList` and branches on its size. With a size of 0 it calls `getDestination()`. With anything else it converts every record into a `PlanCityListResp`, appends it to `mCityList` and calls `setNewData`. No request is made in that second branch. Once `getDestination` has saved a list through `saveCityList`, every later visit takes the cached branch. The server is never consulted again for as long as the cache holds entries.

That is the cause of stale data. For example, suppose the cache holds Seoul, Busan and Jeju, and the server has since added a fourth destination. Today the screen shows exactly those three rows, forever. The fourth can only appear if something else empties the cache. The same applies to a changed cover image, suggested stay or English name, since `toCityResp`-style copying only ever sees cached records.

The failure path has the opposite problem. With an empty cache, `onError` and the `catch` block show `R.string.server_exception`, and the list stays empty. The title bar listener has an empty `onTitleClick`, and nothing else on the screen can start another request. This picker is opened from `AddDestinationActivity` for a result. A user stuck on an empty list can only go back and reopen it.

The shape I want is "show cache, then refresh". A non-empty cache is displayed at once, exactly as today. `getDestination()` is then called unconditionally. A successful answer replaces both the cache and the displayed rows.

I prefer this over a simple "fetch first, fall back to cache" order. That order would leave the screen blank for the length of a request even when perfectly usable data is on the device. I also prefer it over an expiry timestamp on the cache, which would need a new stored value next to the Hawk list. That would change what is saved, which I want to leave alone.

Showing data twice means the conversion must not simply append any more. If the cached rows are shown and the refresh then appends its rows to `mCityList`, every city would appear twice. The click handlers would also hand back ids by position from a doubled list.

So I pull the per-record copying into `toCityResp`. A `showCities` method clears `mCityList`, refills it from the given records and calls `setNewData(mCityList)`. That method is used by both the cached path and the network path. Clearing and refilling the same list object keeps the existing guarantee the file relies on: the adapter was built with `mCityList`, and both click listeners index `mCityList`, so they keep reading exactly what is displayed. The conversion itself stays field for field as it is, with `chooseOrNot` 0 and the same six copied fields.

Which answers are allowed to replace the cache needs care. Only code 200 counts, as today. I also require the returned data to be non-null and non-empty before calling `saveCityList` and `showCities`. Otherwise a momentarily empty server answer would wipe a good cache and blank the screen.

Today a null `getData()` throws on `dataBeanList.size()` inside the try, and the catch shows `server_exception`. With the new check, a null or empty list under code 200 simply leaves cache and screen untouched, with no message. With an empty screen the user can still retry through the title.

Messages are the next decision. With cached cities on screen, a failed background refresh is not something the user needs to act on, and a toast would only suggest the visible list is broken. So the non-200 message, the exception message and the `onError` message all go through `reportFailure`, which toasts only when `mCityList` is empty.

When nothing is shown, the texts are exactly those shown today. That is the server's message concatenated with `""`, so a null message still reads "null", or the `server_exception` string. The comment about the `""` concatenation moves to the line it describes.

For retry, I use the title bar's existing `onTitleClick`. When `mCityList` is empty, it calls `getDestination()`. I considered a new button or a right-side title text. Both would need a new layout element or a new string resource, while the title is already wired to a listener that does nothing.

Because a retry can now be tapped repeatedly, and `initData` always starts a request, `getDestination` gets an `mRequesting` flag. It returns early while a request is in flight, sets the flag before `execute`, and clears it in the callback's `onFinish`. OkGo calls `onFinish` after both success and error. The method name and its public visibility stay as they are.

Second example, empty cache and the network down. Today: one request, a `server_exception` toast, an empty list, and taps on the title do nothing. After the change: the same request and the same toast. A title tap then calls `getDestination()` again, and a successful retry fills the list and the cache.

With a cache of three cities and the network down, today no request is made at all. After the change, the request fails silently and the three cached rows stay usable.

Several comments have to follow the change. The header comment claims the network is used only when the cache is empty. The comment in `initData` about an empty cache starting a request and a non-empty one skipping it becomes false. The note on `dataBeanList` should say it holds the cached records first and then those of a successful refresh. The comment about the adapter existing before "either branch" calls `setNewData` should name the cached display and the later network callback instead. The per-record comment about `chooseOrNot` moves into `toCityResp` with the code it describes.

Tests should pin down several things:
- A non-empty cache plus a successful response with a different list ends with exactly the response's rows, no duplicates, and the cache saved with the new list.
- A click at position 0 afterwards returns the first row of the new list with result code 3.
- A code-200 response with an empty data list leaves both the cache and the rows unchanged.
- Failures produce a toast only when no rows are shown.
- A title tap on an empty screen issues a request, a second tap during that request issues none, and a title tap with rows shown issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of cities, lets the user pick one, and returns the pick to the caller with
- * result code 3 and the extras CityID and CityName. The cities come from the cached destination
- * list when it has entries. Otherwise they are fetched from the destination endpoint and handed to
- * the same cache helper. Both paths turn each destination record into a PlanCityListResp with
- * chooseOrNot 0 and append it to mCityList. That is the list the adapter was built with, so the
- * adapter and both click handlers index the same entries.
+ * result code 3 and the extras CityID and CityName. When the cached destination list has entries
+ * they are shown at once; in every case the destination endpoint is then asked for the current
+ * list, which replaces the cache and the displayed entries when it arrives with code 200 and at
+ * least one destination. A failed load is reported only while nothing is on screen, and tapping
+ * the title then starts another request. Every destination record becomes a PlanCityListResp with
+ * chooseOrNot 0 in mCityList. That is the list the adapter was built with and it is refilled in
+ * place, so the adapter and both click handlers index the same entries.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step2;
 
@@ -53,6 +55,10 @@
      * it.
      */
     private List<PlanCityListResp> mCityList = new ArrayList<>();
+    /**
+     * True while a destination request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mRequesting = false;
 
 
     @Override
@@ -69,7 +75,10 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // With nothing on screen after a failed load, the title doubles as a retry button.
+                if (mCityList.isEmpty()) {
+                    getDestination();
+                }
             }
 
             @Override
@@ -83,41 +92,31 @@
     }
 
     private void initData() {
-        // The adapter must exist before either branch calls setNewData on it. This includes the
-        // network branch, whose callback runs later.
+        // The adapter must exist before the cached cities are shown and before the network
+        // callback, which runs later, calls setNewData on it.
         initAdapter();
-        // An empty cache starts a network request. A non-empty cache is used directly, and no
-        // request is made.
+        // A non-empty cache is shown straight away. The endpoint is asked in every case, so
+        // destinations added or changed on the server reach this screen without clearing the
+        // cache first.
         dataBeanList = HawkUtil.getInstance().getCityList();
-        if (dataBeanList.size() == 0) {
-            getDestination();
-        } else {
-            for (DestinationBean.DataBean dataBean : dataBeanList) {
-                PlanCityListResp resp = new PlanCityListResp();
-                // Every city starts unselected (0). The remaining fields are copied straight from
-                // the destination record.
-                resp.setChooseOrNot(0);
-                resp.setCityId(dataBean.getCityId());
-                resp.setCityName(dataBean.getCityName());
-                resp.setTotalDay(dataBean.getSuggestPlaying());
-                resp.setCityImg(dataBean.getCoverImg());
-                resp.setPersonNumber(dataBean.getPersonNumber());
-                resp.setCityNameEn(dataBean.getCityEnglishName());
-                mCityList.add(resp);
-            }
-            // Passes the same list object the adapter was built with, so the click handlers keep
-            // reading the displayed entries.
-            mCityAdapter.setNewData(mCityList);
-        }
-    }
-
-    /**
-     * Holds the latest destination records, taken either from the cache or from the network
-     * response.
+        if (dataBeanList.size() > 0) {
+            showCities(dataBeanList);
+        }
+        getDestination();
+    }
+
+    /**
+     * Holds the destination records on screen: the cached ones first, then those of the latest
+     * successful network response.
      */
     List<DestinationBean.DataBean> dataBeanList = new ArrayList<>();
 
     public void getDestination() {
+        // Only one request at a time; a retry tap during a running request is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Sends the selected language and the saved token as a Bearer Authorization header. The
         // request is tagged with this activity.
         OkGo.<String>get("https://api.tourism.example/DaHanApi/Destination/list")//
@@ -130,41 +129,41 @@
                         LogUtils.d("获取目的地列表 = " + response.body());
                         try {
                             DestinationBean destinationBean = JSON.parseObject(response.body(), DestinationBean.class);
-                            // Only code 200 fills the list. Any other code shows the server's
-                            // message; concatenating with "" turns a null message into the text
-                            // "null" instead of passing null.
+                            // Only code 200 with at least one destination replaces the cache and
+                            // the list on screen. An empty answer leaves both as they are, so it
+                            // never wipes a working cache.
                             if (destinationBean.getCode() == 200) {
-                                dataBeanList = destinationBean.getData();
-                                LogUtils.d("dataBeanList == " + dataBeanList.size());
-                                // The fetched records go to the same helper initData reads from
-                                // before they are converted for display.
-                                HawkUtil.getInstance().saveCityList(dataBeanList);
-                                for (DestinationBean.DataBean dataBean : dataBeanList) {
-                                    PlanCityListResp resp = new PlanCityListResp();
-                                    resp.setChooseOrNot(0);
-                                    resp.setCityId(dataBean.getCityId());
-                                    resp.setCityName(dataBean.getCityName());
-                                    resp.setTotalDay(dataBean.getSuggestPlaying());
-                                    resp.setCityImg(dataBean.getCoverImg());
-                                    resp.setPersonNumber(dataBean.getPersonNumber());
-                                    resp.setCityNameEn(dataBean.getCityEnglishName());
-
-                                    mCityList.add(resp);
+                                List<DestinationBean.DataBean> fresh = destinationBean.getData();
+                                if (fresh != null && fresh.size() > 0) {
+                                    dataBeanList = fresh;
+                                    LogUtils.d("dataBeanList == " + dataBeanList.size());
+                                    // The fetched records go to the same helper initData reads
+                                    // from before they are converted for display.
+                                    HawkUtil.getInstance().saveCityList(dataBeanList);
+                                    showCities(dataBeanList);
                                 }
-                                mCityAdapter.setNewData(mCityList);
                             } else {
-                                ToastUtil.showToast(destinationBean.getMessage() + "");
+                                // Concatenating with "" turns a null message into the text
+                                // "null" instead of passing null.
+                                reportFailure(destinationBean.getMessage() + "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                            reportFailure(getResources().getString(R.string.server_exception));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtil.showToast(getResources().getString(R.string.server_exception));
+                        reportFailure(getResources().getString(R.string.server_exception));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a retry is possible again.
+                        mRequesting = false;
                     }
                 });
     }
@@ -202,4 +201,41 @@
         });
     }
 
+    /**
+     * Refills mCityList in place from the given records and redraws the list. The list object the
+     * adapter was built with is kept, so the click handlers keep reading the displayed entries,
+     * and a refresh after the cached cities replaces them instead of appending duplicates.
+     */
+    private void showCities(List<DestinationBean.DataBean> beans) {
+        mCityList.clear();
+        for (DestinationBean.DataBean dataBean : beans) {
+            mCityList.add(toCityResp(dataBean));
+        }
+        mCityAdapter.setNewData(mCityList);
+    }
+
+    private PlanCityListResp toCityResp(DestinationBean.DataBean dataBean) {
+        PlanCityListResp resp = new PlanCityListResp();
+        // Every city starts unselected (0). The remaining fields are copied straight from the
+        // destination record.
+        resp.setChooseOrNot(0);
+        resp.setCityId(dataBean.getCityId());
+        resp.setCityName(dataBean.getCityName());
+        resp.setTotalDay(dataBean.getSuggestPlaying());
+        resp.setCityImg(dataBean.getCoverImg());
+        resp.setPersonNumber(dataBean.getPersonNumber());
+        resp.setCityNameEn(dataBean.getCityEnglishName());
+        return resp;
+    }
+
+    /**
+     * Shows a failed load only while no city is on screen. With cached cities showing, the failed
+     * refresh stays silent and the cached list remains usable.
+     */
+    private void reportFailure(String message) {
+        if (mCityList.isEmpty()) {
+            ToastUtil.showToast(message);
+        }
+    }
+
 }
